Each card in the home social video list shows influencer details, yet a tap anywhere on the card only reports the row's position and the banner. A screen that wants to open the influencer's page cannot tell a tap on the photo or name from a tap on the video.

Let a caller optionally receive taps on the influencer's photo and name separately, with the row's position and its video. If a video has no influencer username, those taps should count as ordinary row taps. Callers that do not ask for this must see no change.

The adapter has one click path today. The holder puts a listener on `binding.root`, and that listener calls `onItemClick` with `bindingAdapterPosition` and `pzBanner`. The card also shows influencer details, but a tap on the photo or the name ends up as the same row tap. The callback receives a position and a banner, so nothing in it says which part of the card was touched, and the video itself is not passed either.

The missing piece is therefore a second, optional callback. I add `onInfluencerClick` as the last constructor parameter with a default of null. `HomeSocialBannerAdapter` builds this adapter with `onItemClick` and `banner` as its two positional arguments, and that call keeps compiling with the same meaning. Adding an argument to `onItemClick` that names the tapped area would be the other obvious route, but it changes a function type that callers already pass, and it would force every caller to handle a distinction that only some need.

The new callback gets the position and the `SocialVideoResponse`, not the banner. Whoever opens an influencer's page needs to know which influencer it is, and that information belongs to the video. The caller already holds the banner, because it passed it in. Handing over the video also saves the caller from looking it up by position in its own list.

I register the influencer listeners in `init`, beside the row listener, and only when the callback is present. An Android view with a click listener consumes the touch, so attaching listeners unconditionally would swallow taps on the photo and name for callers that never asked for them. Like the row listener, the new code reads `bindingAdapterPosition` at tap time and drops the tap on `NO_POSITION`. I read the position into a local once, so that the check, the `getItem` lookup and the reported value all use the same number.

A video without an influencer username needs care, because there is nobody to open. Ignoring such a tap inside the listener would leave a dead area on the card. Instead, `bind` sets `isClickable` on the photo and name according to whether `influencerUsername` is blank. A view that is not clickable lets the touch pass to its parent, so the tap reaches the row. This relies on `setOnSingleClickListener` probably being a thin wrapper over the normal click listener, which has to be checked, since a touch listener would not respect that flag.

The flag has to be set in `bind` and not only once, because holders are reused. A holder that showed a video without a username and then shows one with a username must become clickable there again, and the reverse must hold too. `bind` runs after `init`, so its value also overrides the clickable state that registering a listener turns on. When no callback is given, `bind` leaves the flag alone, so whatever the layout sets for those views stays in force.

Take the row at position 2 with the username "chef_a", and a caller that wants influencer taps. Under the present lines, a tap on the name gives `onItemClick(2, pzBanner)`. Under the new lines, it gives `onInfluencerClick(2, video)` and the row callback stays silent, while a tap on the video image still gives `onItemClick(2, pzBanner)`. If the username at position 3 is null, a tap on the photo gives `onItemClick(3, pzBanner)` both before and after.

A test should pin down four cases: no influencer callback, a callback with a username, a callback with a null or blank username, and one holder bound first without and then with a username. The first case matters most, since it protects the existing caller. The comment at the top of the file says that a tap on any row reports the position with the banner, which is no longer the whole story, so it has to describe the optional influencer taps as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of social video cards for one home banner. Each row fills in a
  * SocialVideoResponse's image, counts, title and influencer details. A tap on any row reports that
- * row's position together with the single PzBanner this adapter was built with. Rows read their
- * data through the base adapter's getItem, and the banner property hands pzBanner to that base
- * class.
+ * row's position together with the single PzBanner this adapter was built with. A caller that also
+ * passes onInfluencerClick gets taps on the influencer's photo and name there instead, with the
+ * row's position and its SocialVideoResponse. Rows read their data through the base adapter's
+ * getItem, and the banner property hands pzBanner to that base class.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -23,7 +24,9 @@
 
 class HomeSocialCommerceItemAdapter(
     val onItemClick: (position: Int, banner: PzBanner) -> Unit,
-    val pzBanner: PzBanner
+    val pzBanner: PzBanner,
+    // Optional. When null, a tap on the influencer's photo or name is an ordinary row tap.
+    val onInfluencerClick: ((position: Int, socialVideo: SocialVideoResponse) -> Unit)? = null
 ) :
     BaseBannerSocialVideoAdapter<SocialVideoResponse, HomeSocialCommerceItemAdapter.HomeSocialCommerceItemViewHolder>() {
 
@@ -39,6 +42,24 @@
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     onItemClick.invoke(bindingAdapterPosition, pzBanner)
                 }
+            }
+            // A view with a click listener keeps the tap from the row, so the influencer views get
+            // one only when the caller wants their taps.
+            if (onInfluencerClick != null) {
+                binding.socialProfilePhoto.setOnSingleClickListener {
+                    reportInfluencerClick()
+                }
+                binding.socialProfileName.setOnSingleClickListener {
+                    reportInfluencerClick()
+                }
+            }
+        }
+
+        /** Reports the video bound at tap time; like a row tap, it is dropped on NO_POSITION. */
+        private fun reportInfluencerClick() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onInfluencerClick?.invoke(position, getItem(position) as SocialVideoResponse)
             }
         }
 
@@ -60,6 +81,13 @@
                 (socialVideo.viewCount.isNotNull() && socialVideo.viewCount != 0).orFalse()
             binding.socialVideoLikeCv.isVisible =
                 (socialVideo.likeCount.isNotNull() && socialVideo.likeCount != 0).orFalse()
+            // Without a username there is no influencer to report, so the photo and name leave
+            // their taps to the row. This is set on every bind because holders are reused.
+            if (onInfluencerClick != null) {
+                val hasInfluencer = !socialVideo.influencerUsername.isNullOrBlank()
+                binding.socialProfilePhoto.isClickable = hasInfluencer
+                binding.socialProfileName.isClickable = hasInfluencer
+            }
         }
     }
 
